The progress snapshot reports restore percentages that can contradict its own counts. A sender that fills in 30 of 120 restored files but forgets the percentage publishes 0 percent. A sender that passes a stale or miscalculated value can publish a negative number or one over 100. Progress displays then show nonsense next to correct file counts. Whenever a positive overall or per-folder total is known, the reported percentage should agree with the counts. Any percentage the object reports should stay within 0 to 100. Snapshots that carry no total should keep reporting the percentage the sender supplied.

At present the two percentage properties are plain stored values. getTotalRestorePct returns whatever setTotalRestorePct was given, and getRestoredPctForFolder does the same with its setter. setRestoredPctForFolder even says so in a comment: a negative value or one over 100 is kept as is. The header comment and the field comments say that nothing derives the percentage from restoredFiles and totalNoOfFilesForRestore, or from the per-folder pair. So the object can carry a pair of counts and a percentage that disagree, and both serialisers will publish the disagreement. Both JAXB, through the annotated getters, and Jackson read the values through these getters.

The cause is simple. The object holds two representations of the same fact and makes no effort to keep them in step. Every sender has to remember to compute and set the percentage after it updates the counts. If it forgets, the default long of 0 goes out. If it does the arithmetic differently, for example by bytes instead of files, the numbers disagree with the counts shown beside them. The field comment on restoredFiles even uses 30 of 120 as the example that should read 25. Today that only holds if the caller sets 25 by hand.

The code suggests two ways to make the percentage follow the counts. One is to recompute the stored percentage inside setRestoredFiles, setTotalNoOfFilesForRestore and their per-folder counterparts. That makes the result depend on call order. A caller that sets the counts and then sets a percentage would overwrite the derived value. Unmarshalling would also depend on the order in which elements arrive. The other way is to work the value out in the getter whenever the matching total is positive. The getter is what both serialisers read, so that is the one place where consistency actually matters. It holds regardless of setter order or element order, so I am deriving in the getter.

The stored field does not go away. When the total is 0 or less, the counts give no percentage, and the getter falls back to the stored value. A sender that never fills in totals therefore keeps working exactly as before, apart from the range clamp. The existing test, which sets only userName and restoredFiles before a round trip, still gets 3 back from getRestoredFiles. The count getters and setters are left untouched.

The setters for both percentages clamp into 0 to 100 before storing. The fallback the getter returns is therefore always in range. Out-of-range values were only ever a mistake, since the field comment describes these as percentages. The derived path clamps too. If restoredFiles is at or above the total, the result is 100. That can happen when a sender bumps the count for a retried file or adjusts the total late. If the done count is 0 or negative, the result is 0. Only strictly between those bounds does the helper divide.

In that middle case the helper computes done * 100 / total in long arithmetic, which rounds down. I chose rounding down over rounding to nearest because a restore that is not finished should never read 100. With rounding down, 199 of 200 gives 99 rather than 100. Multiplying by 100 could overflow only when the done count exceeds roughly Long.MAX_VALUE / 100, about 9.2e16 files, which no restore reaches. I note that in a comment rather than widen the arithmetic.

Here are examples with the current lines. A caller sets restoredFiles to 30 and totalNoOfFilesForRestore to 120 and never touches the percentage, so getTotalRestorePct returns 0. A caller sets restoredPctForFolder to 140 with no folder total, so getRestoredPctForFolder returns 140. With the new lines, the first case returns 25, because 30 * 100 / 120 is 25. The second returns 100, because the setter clamps 140 down and the folder total of 0 makes the getter return the stored value. For a folder with 1 of 3 files restored the getter gives 33. With 150 of 120 it gives 100.

There is one visible behaviour change, and the task has to name it. A sender that sets a positive total and also sets its own percentage, perhaps based on bytes, no longer sees that percentage in the output. The count-based value replaces it. This is the intended point of the fix, since the reported percentage sits beside the file counts and should describe them. The size and totalsize fields stay independent and unaffected.

Round trips stay consistent. When an object with counts 30 and 120 is marshalled, the XML carries totalRestorePct 25 because the getter produced it. On the way back in, the setters store the counts and the percentage in whatever order JAXB visits them, and the getter derives 25 again. An older payload that carries an inconsistent percentage alongside a positive total will read back with the count-based value, which is the corrected figure. Element names, the root name and the Jackson property names do not change, so the wire format stays the same.

The comments need mending wherever they describe the old contract. The header says every value is read back unchanged and that no percentage is computed; that becomes false. The field comment on the overall pair says the 25 only appears if the caller sets it. The comment on the percentages says no range check exists. The comment in setTotalNoOfFilesForRestore says anything dividing by a zero total must handle it itself. Now the class divides, and it handles zero by falling back. I am also putting a similar note on setTotalNoOfRestoreFilesForFolder, and updating the per-folder field comment to mention that those counts now drive the folder percentage.

The helpers are private statics at the end of the class: one to clamp a percentage and one to work a percentage out from a done count, a total and a fallback. Since they are private and not getter-shaped, neither JAXB nor Jackson will treat them as properties. The class gains no new public name, so nothing that depends on its shape is affected.

Edge cases I have considered include a negative total, which I treat like 0 and fall back to the stored value. A negative done count with a positive total gives 0. Long.MIN_VALUE passed to a percentage setter clamps to 0 without any arithmetic, so nothing can overflow there. The msRestore flag and the rapid-restore fields play no part and stay as they are. In particular, noOfRapidRestoredFiles does not feed either percentage, in line with its comment that it is separate from restoredFiles.

A test should pin down several things. Counts of 30 and 120 with no percentage set should read back 25, both directly and after an XML round trip. A percentage set to 140 or to -5 with no total should read back 100 and 0. A positive total should override an explicitly set percentage. Done counts at or above the total should give 100, and 199 of 200 should give 99, to guard the rounding choice. The existing restoredFiles round-trip assertion should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries a snapshot of restore progress: overall and per-folder file counts, sizes, percentages,
  * the folder and item being worked on, and a separate set of rapid-restore fields. Every value is
- * set by the caller and read back unchanged. No total, count or percentage is computed here, so
- * keeping them consistent is up to whoever fills the object. It uses the same XML root name,
+ * set by the caller and read back unchanged, except the two percentages: whenever the matching
+ * total is positive they are worked out from the counts, so they cannot disagree with them, and
+ * any percentage read back lies within 0 to 100. No total or count is computed here, so keeping
+ * counts and totals consistent is up to whoever fills the object. It uses the same XML root name,
  * restore-events-element, as RestoreEventsElement, so the element name alone does not tell the two
  * payloads apart.
  */
@@ -28,22 +30,24 @@
 	private long size;
 	/**
 	 * restoredFiles and totalNoOfFilesForRestore are the overall pair. For example, 30 of 120
-	 * restored would match a totalRestorePct of 25, but only if the caller sets that percentage,
-	 * because nothing derives it.
+	 * restored reads back as a totalRestorePct of 25 whatever percentage the caller set, because a
+	 * positive total makes the percentage follow the counts.
 	 */
 	private long restoredFiles;
 	private long totalNoOfFilesForRestore;
 	/**
 	 * The per-folder counterparts of the overall counts, tied to currentFolderPath only by being
-	 * set together.
+	 * set together. While totalNoOfRestoreFilesForFolder is positive they decide
+	 * restoredPctForFolder in the same way.
 	 */
 	private long restoredFilesForFolder;
 	private String currentFolderPath;
 	private long totalNoOfRestoreFilesForFolder;
 	private String deviceUUID;
 	/**
-	 * Percentages are longs, so they hold whole numbers only, and no range check keeps them within
-	 * 0 to 100.
+	 * Percentages are longs, so they hold whole numbers only. A value set here is kept within 0 to
+	 * 100 and is read back only while the matching total is 0 or less; otherwise the percentage
+	 * worked out from the counts, rounded down, is read back instead.
 	 */
 	private long restoredPctForFolder;
 	private long totalRestorePct;
@@ -82,7 +86,8 @@
 	 */
 	@XmlElement(name = "restoredPctForFolder")
 	public long getRestoredPctForFolder() {
-		return restoredPctForFolder;
+		// A positive folder total lets the counts decide; otherwise the set value stands.
+		return percentOf(restoredFilesForFolder, totalNoOfRestoreFilesForFolder, restoredPctForFolder);
 	}
 
 	/**
@@ -91,8 +96,9 @@
 	 *            long
 	 */
 	public void setRestoredPctForFolder(long restoredPctForFolder) {
-		// Stored as given; a negative value or one over 100 is kept as is.
-		this.restoredPctForFolder = restoredPctForFolder;
+		// Kept within 0 to 100; it is only read back while the folder total is 0 or less, because
+		// a positive total lets the getter work the percentage out from the counts.
+		this.restoredPctForFolder = clampPct(restoredPctForFolder);
 	}
 
 	/**
@@ -101,7 +107,8 @@
 	 */
 	@XmlElement(name = "totalRestorePct")
 	public long getTotalRestorePct() {
-		return totalRestorePct;
+		// A positive overall total lets the counts decide; otherwise the set value stands.
+		return percentOf(restoredFiles, totalNoOfFilesForRestore, totalRestorePct);
 	}
 
 	/**
@@ -110,7 +117,8 @@
 	 *            long
 	 */
 	public void setTotalRestorePct(long totalRestorePct) {
-		this.totalRestorePct = totalRestorePct;
+		// Kept within 0 to 100; it is only read back while the overall total is 0 or less.
+		this.totalRestorePct = clampPct(totalRestorePct);
 	}
 
 	/**
@@ -236,8 +244,8 @@
 	 *            long
 	 */
 	public void setTotalNoOfFilesForRestore(long totalNoOfFilesForRestore) {
-		// Stored as given; a total of 0 is kept, so anything dividing by it must handle zero
-		// itself.
+		// Stored as given; a total of 0 is kept. getTotalRestorePct only divides by a positive
+		// total and otherwise falls back to the percentage that was set.
 		this.totalNoOfFilesForRestore = totalNoOfFilesForRestore;
 	}
 
@@ -292,6 +300,8 @@
 	 *            long
 	 */
 	public void setTotalNoOfRestoreFilesForFolder(long totalNoOfRestoreFilesForFolder) {
+		// Stored as given; getRestoredPctForFolder only divides by a positive total and otherwise
+		// falls back to the percentage that was set.
 		this.totalNoOfRestoreFilesForFolder = totalNoOfRestoreFilesForFolder;
 	}
 
@@ -343,5 +353,37 @@
 		this.currentRapidRestoreFile = currentRapidRestoreFile;
 	}
 
+	/**
+	 * Works out a whole percentage from a done count and a total, rounded down and kept within 0
+	 * to 100. When the total is 0 or negative no percentage follows from the counts, so the
+	 * fallback is returned instead.
+	 */
+	private static long percentOf(long done, long total, long fallback) {
+		if (total <= 0) {
+			return clampPct(fallback);
+		}
+		if (done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		// Here 0 < done < total; done * 100 stays within a long for any realistic file count.
+		return done * 100 / total;
+	}
+
+	/**
+	 * Keeps a percentage within 0 to 100.
+	 */
+	private static long clampPct(long pct) {
+		if (pct < 0) {
+			return 0;
+		}
+		if (pct > 100) {
+			return 100;
+		}
+		return pct;
+	}
+
 
 }
